The link-bank button and the pay button in the bank-linking popup are two separate copies of the same button: the same surface, shape, container colors, border rule and tracked click. The rule that hides a zero-width border is written out a third time for the bank rows. A styling or click fix made in one copy can easily miss the others, and the buttons then drift apart. Please keep the common button and the border rule in one place each. Both buttons and the bank rows must look, respond and report clicks exactly as they do today.

The link-bank button and the pay button each build their own Surface. Both set the shape from styles.borderRadius, choose between styles.container and styles.disabledContainer on enabled, and attach a border only when styles.borderWidth is above 0.dp. Both also run onInteraction(InteractionType.CLICK) and then onClick() inside clickable. When I compare the two bodies, the surface parts differ in one place only: the pay button's clickable takes enabled && !showSpinner, while the link button's takes enabled alone.

The cost of this shows up in maintenance. The order of tracking and onClick matters, because onClick may close the popup, and the link button carries a comment that says so. The pay button has the same order with no comment next to it. Someone who reorders those two calls in the pay button gets no warning, and someone who changes the disabled color in one button has to remember that the other exists.

The smaller duplication is the border expression. It appears in both buttons with styles.border and again in the bank row with borderColor. All three mean the same thing: no BorderStroke at all when the width is zero, otherwise a stroke of that width. Sharing the button body removes one of the three copies, but the row would still repeat the rule, so I give the rule its own small function, borderStrokeOrNull.

The pay button's body is the more general of the two, since it can show a spinner as well as a label. That makes it the natural base. I turn it into PopupActionButton, with showSpinner defaulting to false, and let both existing composables call it. With showSpinner false, enabled && !showSpinner reduces to enabled, which is exactly the condition that the link button passes to clickable today.

I consider a shared container with a content slot, where each button supplies its own Text or spinner. It is more flexible, but then the label styling needs either a second helper or another copy, and the label is one of the things that is duplicated now. There are two buttons, and the only variation between their contents is the spinner. A label parameter plus a Boolean describes that directly, and the link button's call stays at six arguments.

Another option is to delete both wrappers and call the shared button directly wherever a button is needed. I keep LinkBankPopupActionButton and PayPopupActionButton with their present signatures. Their call sites then need no attention, and each wrapper still owns its onInteraction lambda. I pass that lambda into PopupActionButton rather than a component and an id, because what gets reported is probably specific to each button, and the shared body only needs to know when to report a click.

The spinner color needs some care. The pay button receives it as color, and inside a function that also deals with container and title colors that name says too little, so the shared function calls it spinnerColor. The spinner and its track both read it, the track through copy(alpha = 0.15f), so the two uses have to be renamed together. The default is styles.title, which is a sensible value if a caller ever turns the spinner on without choosing a color. The link button never shows the spinner, so the default is never drawn there.

Take the link button with enabled true, a borderWidth of 1.dp and the label from resource.linkBankButtonLabel. Today it paints styles.container, draws a 1.dp border in styles.border and shows the label in styles.title. A tap calls onInteraction with CLICK and then onClick. Under the new lines PopupActionButton receives the same values, evaluates true && !false for clickable, and borderStrokeOrNull(1.dp, styles.border) returns the same stroke. The tap runs the same two calls in the same order.

Now take the pay button with enabled true, showSpinner true and a borderWidth of 0.dp. Today clickable gets true && false, so a tap does nothing and nothing is tracked, while the surface keeps styles.container because the color depends on enabled only. The border is null. The new call forwards showSpinner and passes color as spinnerColor, so clickable still gets false, the container is still styles.container, and borderStrokeOrNull(0.dp, styles.border) returns null.

The bank row is the simplest case. Its shape and background stay where they are, and only the border argument changes to a call with styles.borderWidth and borderColor. A width of 0.dp gives null as before, and any positive width gives a BorderStroke in the color that the row has already chosen. The helper keeps the strict comparison, width > 0.dp, so zero stays on the no-border side. The parameter is typed as Color, which the styles' border fields probably are; the compiler settles that.

One thing has to be checked before the link button adopts the other body. Its Text uses 16.sp, FontWeight.SemiBold and StellaText, with styles.title or styles.disabledTitle chosen on enabled. The pay button's Text in the else branch probably sets the same values, and I compare them argument by argument, because from now on that Text draws both labels. The label parameter is a String, and resource.linkBankButtonLabel is probably one too; if it were another text type, the call would not compile, so the mistake could not slip through.

Layout should not move either. The modifier still reaches the Surface first, with clickable appended to it, so a height or width that a caller sets applies in the same order as today. The additional composable function emits no layout node of its own, and the Box inside the Surface still fills the width. Neither button gains remembered state, so the file's description of these composables as stateless still holds.

The comments have to follow the code. The explanation of why tracking runs before onClick moves into the shared body, and it now says that no click is tracked while enabled is false or while the spinner shows, since both conditions switch clickable off. The remark about borders at zero width belongs with borderStrokeOrNull. The file's opening comment also gains the fact that the two buttons draw through one shared button, because a reader looking for the button's styling needs to know where it lives.

These composables are private, so a test has to go through whatever screen renders them. It should pin down that tapping each enabled button reports one CLICK before its callback runs, that a disabled button reports nothing, and that a pay button with its spinner showing ignores taps but keeps the enabled container color. For borders, a style with a width of 0.dp and one with 1.dp cover both sides of the comparison, for a button and for a bank row.

@@ -3,9 +3,10 @@
  * above it, an empty-state card with a link-bank button, a pay button that can swap its label for
  * a spinner, and a dashed rounded-border modifier. Accounts, the selected index, resource strings
  * and style configs come in as parameters, and selection and clicks go back out through callbacks,
- * so these composables keep no remembered state of their own. Both action buttons report a CLICK
- * interaction through component.trackComponentInteraction before running their onClick. Colors
- * come from enabled/disabled or selected/unselected fields of the style objects.
+ * so these composables keep no remembered state of their own. Both action buttons draw through one
+ * shared button and report a CLICK interaction through component.trackComponentInteraction before
+ * running their onClick. Colors come from enabled/disabled or selected/unselected fields of the
+ * style objects.
  */
 package com.melnetor.checkout.components.aeropaybutton.views
 
@@ -192,71 +193,82 @@
         )
     }
 
-    // Container and text colors switch only on enabled. A border is drawn only when
-    // styles.borderWidth is above 0dp; at zero there is none.
+    PopupActionButton(
+        label = resource.linkBankButtonLabel,
+        enabled = enabled,
+        styles = styles,
+        onInteraction = onInteraction,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Pay button that shows either the label or a spinner. While showSpinner is true it ignores taps,
+ * so a second tap during a running payment does nothing and is not tracked.
+ */
+@Composable
+private fun PayPopupActionButton(
+    component: AeropayButtonComponent,
+    label: String,
+    enabled: Boolean,
+    showSpinner: Boolean,
+    resource: AeropayButtonComponentResource,
+    styles: ButtonStateStyles,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val onInteraction: (InteractionType) -> Unit = { type ->
+        component.trackComponentInteraction(
+            "aeropayAerosync",
+            type.value,
+            component.payButtonContainerId
+        )
+    }
+
+    PopupActionButton(
+        label = label,
+        enabled = enabled,
+        styles = styles,
+        onInteraction = onInteraction,
+        onClick = onClick,
+        modifier = modifier,
+        showSpinner = showSpinner,
+        spinnerColor = color
+    )
+}
+
+/**
+ * Shared body of the link-bank and pay buttons: a surface with either the label or a spinner in
+ * its center. Each button passes its own onInteraction, so the container id reported to analytics
+ * stays with the button it belongs to.
+ */
+@Composable
+private fun PopupActionButton(
+    label: String,
+    enabled: Boolean,
+    styles: ButtonStateStyles,
+    onInteraction: (InteractionType) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showSpinner: Boolean = false,
+    spinnerColor: Color = styles.title
+) {
+    // The container color follows enabled alone, not showSpinner. With enabled true and
+    // showSpinner true, the button keeps its active color while not accepting taps.
     Surface(
         modifier = modifier
-            .clickable(enabled = enabled) {
+            .clickable(enabled = enabled && !showSpinner) {
                 // Tracking runs before onClick, so the click is recorded even if onClick closes
-                // the popup. No click is tracked at all while enabled is false, because clickable
-                // ignores taps then.
+                // the popup. No click is tracked at all while enabled is false or the spinner
+                // shows, because clickable ignores taps then.
                 onInteraction(InteractionType.CLICK)
                 onClick()
             },
         shape = RoundedCornerShape(styles.borderRadius),
         color = if (enabled) styles.container else styles.disabledContainer,
-        border = if (styles.borderWidth > 0.dp) BorderStroke(styles.borderWidth, styles.border) else null
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = resource.linkBankButtonLabel,
-                color = if (enabled) styles.title else styles.disabledTitle,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = StellaText
-            )
-        }
-    }
-}
-
-/**
- * Pay button that shows either the label or a spinner. While showSpinner is true it ignores taps,
- * so a second tap during a running payment does nothing and is not tracked.
- */
-@Composable
-private fun PayPopupActionButton(
-    component: AeropayButtonComponent,
-    label: String,
-    enabled: Boolean,
-    showSpinner: Boolean,
-    resource: AeropayButtonComponentResource,
-    styles: ButtonStateStyles,
-    color: Color,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    val onInteraction: (InteractionType) -> Unit = { type ->
-        component.trackComponentInteraction(
-            "aeropayAerosync",
-            type.value,
-            component.payButtonContainerId
-        )
-    }
-
-    // The container color follows enabled alone, not showSpinner. With enabled true and
-    // showSpinner true, the button keeps its active color while not accepting taps.
-    Surface(
-        modifier = modifier
-            .clickable(enabled = enabled && !showSpinner) {
-                onInteraction(InteractionType.CLICK)
-                onClick()
-            },
-        shape = RoundedCornerShape(styles.borderRadius),
-        color = if (enabled) styles.container else styles.disabledContainer,
-        border = if (styles.borderWidth > 0.dp) BorderStroke(styles.borderWidth, styles.border) else null
+        border = borderStrokeOrNull(styles.borderWidth, styles.border)
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -267,9 +279,9 @@
                 // alpha, so it stays visible on the button container.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    color = color,
+                    color = spinnerColor,
                     strokeWidth = 2.dp,
-                    trackColor = color.copy(alpha = 0.15f)
+                    trackColor = spinnerColor.copy(alpha = 0.15f)
                 )
             } else {
                 Text(
@@ -324,7 +336,7 @@
             },
         shape = RoundedCornerShape(styles.borderRadius),
         color = backgroundColor,
-        border = if (styles.borderWidth > 0.dp) BorderStroke(styles.borderWidth, borderColor) else null
+        border = borderStrokeOrNull(styles.borderWidth, borderColor)
     ) {
         Row(
             modifier = Modifier
@@ -400,6 +412,13 @@
 }
 
 /**
+ * Border for a styled surface. A stroke is returned only when width is above 0dp; at zero there is
+ * no border.
+ */
+private fun borderStrokeOrNull(width: Dp, color: Color): BorderStroke? =
+    if (width > 0.dp) BorderStroke(width, color) else null
+
+/**
  * Draws behind the content, so the dashed outline sits under anything the modified element paints.
  * Dp values become pixels at draw time using the current density. The corners are 12dp, the stroke
  * is 1dp, and dashes and gaps are 3dp each. The color is always AeropayColors.accent.
